The support e-mail setting accepts any text, so a typing mistake such as "podpora" is saved without a word, and nothing in the file gives the row a summary of the stored address. Whoever relies on that address finds the mistake much later. Please show the stored address under the preference, say so when none is set, and mark a saved value that is not a valid address. In the dialog, a malformed address should show an error and be impossible to confirm, by button or by Enter. Clearing the field must stay possible, and surrounding spaces should not be saved. Timeout fields behave as before.

The comment above the three setup calls states the current position: the two timeout fields get a summary and blank/zero handling, while the e-mail field only gets its keyboard type and dialog styling. In the bind listener, the e-mail branch sets TYPE_TEXT_VARIATION_EMAIL_ADDRESS and does nothing more. That input type only chooses a suitable keyboard. It does not check the text, so the preference takes whatever the user confirms.

Take the input "podpora". Under the present lines the e-mail branch picks the keyboard, Enter clicks the positive button, and the string "podpora" is stored. Under the new lines the same text puts an error on the field and disables the positive button, so Enter consumes the event without clicking. The dialog stays open until the address is completed or cleared, or until the user cancels.

A second input is three spaces. Today those three spaces are stored as the support address, which looks empty but is not. With the new lines the text is trimmed before it is judged, an empty result is acceptable, and the change listener writes the empty string instead of the spaces. The row then reads "Nenastaveno". The same path handles a well-formed address followed by a space, which keyboard suggestions commonly produce: the trimmed address is stored.

An empty value has to remain acceptable. The support address is probably optional, and today the user can clear it, so refusing blank text would take something away. This differs from the timeout fields, where blank means a default is filled in. For an address there is no sensible default in this code, so I store the empty string and let the summary say that nothing is set.

For the format I use Patterns.EMAIL_ADDRESS from the platform instead of a regular expression of my own. It requires an at sign and a domain with at least one dot, which catches the usual slips. It also refuses an address on a bare internal host name and a comma-separated list of recipients. I assume the setting holds one ordinary address; whether any installation deliberately stores several still has to be checked.

The obvious alternative is to copy the timeout approach and reject bad input only in a change listener that returns false. By then the positive button has been pressed and the dialog is closing, so the user would lose the typed text and would not learn why. A toast could explain it, but the text would still be gone. Checking inside the dialog keeps the text in place, where it can be corrected.

I therefore attach a TextWatcher in the e-mail branch, and it re-evaluates the field after each change. The error appears while an address is still half typed, which is a little eager. The alternative is a disabled button with no explanation, and that is worse. The error goes away as soon as the text becomes acceptable, so a user who simply finishes typing is not held up.

The check must also run once when the dialog opens, because a malformed value may already be saved. The positive button is probably not in place yet while the field is being bound, so I post the first check. If the text changes earlier than that, for example during state restoration, findViewById may return null. The code then sets only the error, and the posted run brings the button into line.

The Enter handling needs its own change. The present lines look up button1 and call performClick() on it directly. View.performClick() does not look at isEnabled, so a disabled button would still be clicked from the keyboard and the malformed address would go through. The handler now clicks only when the button exists and is enabled. It still returns true either way, so Enter is consumed as before and does not reach default handling.

Disabling the button is not enough visually. The dialog buttons are probably given one fixed theme colour elsewhere in this setup, and a single colour looks the same in the enabled and disabled states. I lower the alpha to 0.4 while the text is unacceptable and restore it to 1 afterwards. That works whatever colour the button has, and it needs no colour state list.

The change listener stays as the last gate, even though the dialog already blocks bad text. If the button could not be found under its id, the dialog check would show only an error, and the listener would still refuse the value. It is also the right place for trimming. When trimming alters the text, the listener sets the trimmed text on the preference and returns false, so the untrimmed value is never stored. Otherwise it returns true.

The summary provider covers three cases: "Nenastaveno" for an empty value, the address itself when it is well formed, and the value followed by "(Neplatná adresa)" when something malformed was saved earlier. I do not rewrite or delete such old values, because the user should decide what the right address is. A provider replaces any static summary set in the settings resource, so I need to check that no useful description is lost there.

The timeout fields should not notice any of this. The new wiring runs only when isNumeric is false and the key contains "email", which matches the condition of the existing keyboard branch. The numeric block that follows is left alone. For numeric dialogs nothing in the new lines disables the positive button, so Enter clicks it as it does now. The comment above the setup calls would become false, so it is reworded, and the file header gains a mention of the check.

A test should pin down the dialog and the listener separately. In the dialog, "podpora" should leave the positive button disabled and Enter should not close it, while an empty field and a well-formed address should both be confirmable. On the listener, three spaces should end up stored as the empty string, and a trailing space should be dropped. Opening the dialog on an already saved malformed value should show the error without a keystroke. Finally, Enter in a timeout dialog should still confirm.

@@ -2,7 +2,8 @@
  * Shows the settings screen built from the settings XML resource and wires its preferences to
  * behaviour. A click opens the key-mapping activity, and theme colour and compact-mode changes go
  * through AppTheme and then recreate the hosting activity. Two timeout fields and a support e-mail
- * field get their own input dialogs. Once the list view exists, each attached row is recoloured.
+ * field get their own input dialogs; the e-mail dialog confirms only an empty or well-formed
+ * address. Once the list view exists, each attached row is recoloured.
  * To colour category titles differently, the row's adapter position is mapped back to a Preference
  * by flattening the visible hierarchy depth-first on every call.
  */
@@ -12,8 +13,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.preference.EditTextPreference
@@ -86,6 +91,65 @@
         }
     }
 
+    // Prázdná adresa je povolená, jinak musí mít tvar e-mailové adresy
+    private fun isAcceptableEmail(address: String): Boolean {
+        return address.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
+
+    // Podle obsahu pole zobrazí chybu a povolí nebo zakáže potvrzovací tlačítko dialogu
+    private fun updateEmailValidation(editText: EditText) {
+        val acceptable = isAcceptableEmail(editText.text.toString().trim())
+        editText.error = if (acceptable) null else "Neplatná e-mailová adresa"
+
+        val btnPositive = editText.rootView.findViewById<View>(android.R.id.button1)
+        if (btnPositive != null) {
+            btnPositive.isEnabled = acceptable
+            // The button text has one fixed colour for all states, so the disabled state is shown
+            // by lowering the alpha.
+            btnPositive.alpha = if (acceptable) 1f else 0.4f
+        }
+    }
+
+    // Průběžně kontroluje adresu psanou do dialogu
+    private fun attachEmailValidation(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateEmailValidation(editText)
+            }
+        })
+        // The first check is posted because the dialog's buttons do not exist yet at bind time; it
+        // covers a malformed address that was saved earlier.
+        editText.post { updateEmailValidation(editText) }
+    }
+
+    // Nastaví souhrn a kontrolu ukládané hodnoty e-mailové preference
+    private fun setupEmailPreference(pref: EditTextPreference) {
+        pref.summaryProvider = Preference.SummaryProvider<EditTextPreference> { p ->
+            val address = p.text?.trim().orEmpty()
+            when {
+                address.isEmpty() -> "Nenastaveno"
+                isAcceptableEmail(address) -> address
+                else -> "$address (Neplatná adresa)"
+            }
+        }
+        pref.setOnPreferenceChangeListener { preference, newValue ->
+            val stringValue = newValue.toString()
+            val address = stringValue.trim()
+            if (!isAcceptableEmail(address)) {
+                false
+            } else if (address != stringValue) {
+                // Okolní mezery se neukládají; returning false keeps the untrimmed text from
+                // overwriting the trimmed address set here.
+                (preference as? EditTextPreference)?.text = address
+                false
+            } else {
+                true
+            }
+        }
+    }
+
     // Nastaví vstupní pole, souhrn a validaci textové preference
     private fun setupEditTextPreference(key: String, isNumeric: Boolean) {
         val pref = findPreference<EditTextPreference>(key) ?: return
@@ -98,6 +162,7 @@
             } else if (key.contains("email")) {
                 // U e-mailové preference chceme klávesnici odpovídající e-mailu
                 editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                attachEmailValidation(editText)
             } else {
                 editText.inputType = InputType.TYPE_CLASS_TEXT
             }
@@ -132,14 +197,21 @@
                 if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE || 
                     (event != null && event.keyCode == android.view.KeyEvent.KEYCODE_ENTER && event.action == android.view.KeyEvent.ACTION_DOWN)) {
                     // Done, or an Enter key-down, clicks the positive button so the value is saved
-                    // as if OK were pressed. Returning true consumes the event, and anything else
-                    // falls through to default handling.
+                    // as if OK were pressed. performClick() ignores isEnabled, so a button disabled
+                    // by the e-mail check has to be skipped here. Returning true consumes the event
+                    // either way, and anything else falls through to default handling.
                     val rootView = v.rootView
                     val btnPositive = rootView.findViewById<View>(android.R.id.button1)
-                    btnPositive?.performClick()
+                    if (btnPositive != null && btnPositive.isEnabled) {
+                        btnPositive.performClick()
+                    }
                     true
                 } else false
             }
+        }
+
+        if (!isNumeric && key.contains("email")) {
+            setupEmailPreference(pref)
         }
 
         if (isNumeric) {
@@ -202,7 +274,7 @@
         }
 
         // Only the two timeout fields get the seconds summary and blank/zero handling; the e-mail
-        // field only gets its keyboard type and dialog styling.
+        // field shows the stored address as its summary and refuses a malformed one.
         setupEditTextPreference("pref_timeout_general", isNumeric = true)
         setupEditTextPreference("pref_timeout_soap", isNumeric = true)
         setupEditTextPreference("pref_support_email", isNumeric = false)
